When table options are read from XML, the rule for on/off attributes is written out separately for each of the seven flags: leave the option alone if the attribute is absent, otherwise switch it on only for "true" in any case. The copies share one reused variable with the label handling, so a slip in a single copy is easy to make and hard to spot. State the rule once and make the reading code show plainly which attribute feeds which option. Every existing report must load exactly as it does today, including the odd lower case attribute names and the labels.

The reading method creates a fresh `TableOptionInfo` and then walks through seven on/off attributes: `showHeader`, `showGroupCols`, `inplace`, `summaryOnly`, `sortonly`, `breakAfter` and `grandTotal`. Each one gets its own `if` that assigns `str` inside the condition, compares it with null, and hands `str.equalsIgnoreCase("true")` to a setter. The only things that differ between the seven are the attribute name and the setter, yet the whole rule is repeated around them.

That repetition is the real weakness. The rule has two parts that are easy to damage: an absent attribute must leave the option at whatever the new object starts with, and a present one must always set it, to false for anything but "true". A comment at the top explains this, but nothing ties the seven copies to it. If someone adjusts one block, the compiler has no objection and one option quietly behaves differently from the rest, and if someone adds an eighth and forgets the null check, it has no objection either and an absent attribute throws a `NullPointerException`.

The shared `str` makes it slightly worse. It is declared as null at the top, overwritten by each condition, and then used again for the two labels, which follow a different rule: they are assigned whether or not the attribute exists. A reader has to check each time that `str` holds the value just fetched. I want each value to live only as long as it is needed, so the flag rule and the label rule cannot be confused.

I put the flag rule into one small private method, `readFlag`, which takes the element, the attribute name and the setter to call. The comment about absent attributes and about "yes" or "1" meaning false moves there, next to the only code it describes. The reading method is then left with one line per flag, pairing a name with a setter such as `info::setInPlaceHeader`. That pairing is what matters in this method, because `inplace` does not share its spelling with the setter it feeds.

I considered a method that returns a `Boolean`, with null for an absent attribute, but every flag would still need its own null check before the setter, which is half of the repetition I want gone. A static table of names and setters walked by a loop would also work. For seven entries it adds a structure to read through, and the remark about the lower case names `inplace` and `sortonly` would sit less naturally than it does between the calls. Plain `Boolean.parseBoolean` on the fetched value is not enough by itself, since it turns null into false and so loses the difference between absent and off.

Some values show that nothing shifts. With `showHeader="TRUE"`, the present condition finds a non-null string and calls `setShowHeader(true)`; `readFlag` fetches the same string and passes true to the same setter. With `summaryOnly="yes"`, both call `setSummaryOnly(false)`. With no `breakAfter` attribute, taking the fetched value to be null, neither calls `setBreakAfter`, so the option stays as the constructor of `TableOptionInfo` leaves it. How an empty attribute comes back from `Tool.getAttribute` does not matter here, because both forms ask the same method and test its answer in the same way.

The labels keep their unconditional assignment. `setGrandLabel` and `setSummaryLabel` still receive whatever `Tool.getAttribute` returns, null included, only without the detour through `str`. I deliberately do not route them through anything resembling the flag rule, since skipping an absent label would keep a default where null is set now. The order of the setter calls also stays the same, in case one of them happens to depend on another.

For the rest of the program there is nothing to adapt. `DefaultSummaryInfoHelper` constructs this helper with a report version and a report type, and that constructor is untouched, as are the signature of the reading method and the type it returns. The new method is private and static, since it needs nothing from the instance. The one new requirement is `java.util.function.Consumer`, which means Java 8 or later; the build probably targets that already, but it is worth checking first.

A test should pin down the three cases for every flag: absent, "true" in mixed case, and another value such as "1". Starting from an element without attributes, it should compare the flags with those of a new `TableOptionInfo` and expect both labels to be null. It should then set one attribute at a time and check that only the matching option responds, which would catch a name paired with the wrong setter. `inplace` and `sortonly` deserve their exact lower case spelling there.

@@ -6,6 +6,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.function.Consumer;
+
 /**
  * TableOptionInfoHelper, helper class to read a TableOptionInfo object.
  */
@@ -13,6 +15,16 @@
    public TableOptionInfoHelper(String version, int type) {
       reportVersion = version;
       reportType = type;
+   }
+
+   // A flag is changed only when its attribute is present. A present value other than "true"
+   // (in any case) sets the flag to false, so "yes" or "1" mean false.
+   private static void readFlag(Element root, String name, Consumer<Boolean> setter) {
+      String value = Tool.getAttribute(root, name);
+
+      if (value != null) {
+         setter.accept(value.equalsIgnoreCase("true"));
+      }
    }
 
    /**
@@ -25,49 +37,24 @@
     */
    @Override
    public Object read(Element root, Object obj) throws Exception {
-      // Each flag is changed only when its attribute is present. A present value other than "true"
-      // (in any case) sets the flag to false, so "yes" or "1" mean false.
       TableOptionInfo info = new TableOptionInfo();
-      String str = null;
 
       // read standard attributes
-      if ((str = Tool.getAttribute(root, "showHeader")) != null) {
-         info.setShowHeader(str.equalsIgnoreCase("true"));
-      }
-
-      if ((str = Tool.getAttribute(root, "showGroupCols")) != null) {
-         info.setShowGroupCols(str.equalsIgnoreCase("true"));
-      }
-
-      if ((str = Tool.getAttribute(root, "inplace")) != null) {
-         info.setInPlaceHeader(str.equalsIgnoreCase("true"));
-      }
-
-      if ((str = Tool.getAttribute(root, "summaryOnly")) != null) {
-         info.setSummaryOnly(str.equalsIgnoreCase("true"));
-      }
+      readFlag(root, "showHeader", info::setShowHeader);
+      readFlag(root, "showGroupCols", info::setShowGroupCols);
+      readFlag(root, "inplace", info::setInPlaceHeader);
+      readFlag(root, "summaryOnly", info::setSummaryOnly);
 
       // The attribute names inplace and sortonly are lower case, unlike the others, and must match
       // the file as written.
-      if ((str = Tool.getAttribute(root, "sortonly")) != null) {
-         info.setSortOnly(str.equalsIgnoreCase("true"));
-      }
-
-      if ((str = Tool.getAttribute(root, "breakAfter")) != null) {
-         info.setBreakAfter(str.equalsIgnoreCase("true"));
-      }
-
-      if ((str = Tool.getAttribute(root, "grandTotal")) != null) {
-         info.setGrandTotal(str.equalsIgnoreCase("true"));
-      }
+      readFlag(root, "sortonly", info::setSortOnly);
+      readFlag(root, "breakAfter", info::setBreakAfter);
+      readFlag(root, "grandTotal", info::setGrandTotal);
 
       // The two labels are always assigned, so a missing attribute sets them to null rather than
       // keeping a default.
-      str = Tool.getAttribute(root, "grandLabel");
-      info.setGrandLabel(str);
-
-      str = Tool.getAttribute(root, "summaryLabel");
-      info.setSummaryLabel(str);
+      info.setGrandLabel(Tool.getAttribute(root, "grandLabel"));
+      info.setSummaryLabel(Tool.getAttribute(root, "summaryLabel"));
 
       return info;
    }
